The value-edit dialog is only checked on the horizontal tuner, and only for the case where the user confirms a typed value. Nothing checks that the vertical tuner opens the same dialog on a tap, filled with its current position, and applies what is typed. Nothing checks that cancelling leaves the position and the listener alone, so a tuner that applied a half-typed value on dismissal would go unnoticed. The tests should cover tapping on both orientations and the cancel path, and tapping should be simple enough to reuse in each case.

The test class drives the tuners with synthetic motion events. The only place the value-edit dialog is used is the second half of hTunerFollowsADragAndItsTapEditsTheValue. That test drags an HTuner to 30, taps, reads the dialog's editValue field, types 72.5, presses the positive button and checks both getPosition and the last reported value. It does the tap by hand: a down and an up at the same point, an idle of the main looper, then a cast of ShadowDialog.getLatestDialog() to AlertDialog.

That leaves two paths without coverage. The dialog belongs to the tuner behaviour in general, yet VTuner's tap is never exercised. The dialog is also only ever confirmed. Cancelling is the other thing a user does with it. If cancelling wrote the typed text into the tuner, or fired the change listener, every current test would still pass.

First I want the tap itself in one place. A private static helper that takes the tuner and a point can dispatch the down and the up, idle the looper and return the latest dialog as an AlertDialog. The existing test then calls it instead of the four hand-written lines. Its comment about the tap changes to say that the tap opens the dialog. The idle is now the helper's job, so that part of the comment moves into the helper's javadoc. I keep the helper static to match touch, which is also static and takes the tuner as an argument.

I considered a drag helper as well, since each new test begins with the same down, move and up. I decided against it. It would mean rewriting the existing drag tests as well, which is churn unrelated to the dialog. The three explicit touch calls also show the reader exactly where the drag ends, and that matters when working out the expected number.

The expected values come from the numbers the file already pins down. On the 500 by 200 HTuner, moving to x 141 reports 30, and the comment says the raw value is 28.2. That is 141 over 500 times 100, so the tuner probably maps the touch coordinate to its default 0 to 100 range and then snaps to the 5-step tick. On the VTuner, moving to y 150 reports 75, which is 150 over 200 times 100, with lower at the top. I reuse those exact drags so that the starting positions are ones the suite already asserts: 30 for the horizontal case and 75 for the vertical one.

The cancel test drags the HTuner to 30 and taps at 100, 190 as the existing test does. That tap did not move the position there, since the dialog showed 30. The test then types 80 into the field and calls cancel on the dialog. After an idle it asserts that getPosition is still 30 and reported[0] is still 30. I use cancel rather than a negative button. Cancel is always there on an AlertDialog, and it is what the back key or a tap outside does. Looking up BUTTON_NEGATIVE would return null if the tuner does not set one. If a tuner applied the field on dismissal, the position would read 80 and the test would fail.

The vertical test drags the VTuner from y 20 to y 150, which reaches 75. It taps at 490, 150, where the drag ended. It checks that the field reads "75", with no decimal part, matching what the horizontal test expects of "30". Then it types 12.5, presses the positive button, idles, and checks that both getPosition and reported[0] are 12.5. Like 72.5 in the horizontal test, 12.5 is off the 5-step ticks. So this also confirms for the vertical tuner that typed values are kept as entered and not snapped.

One edge case is whether a tap at a particular point moves the tuner before the dialog opens. The horizontal test already answers this: it taps at x 100, which would map to 20, and the dialog still shows 30. So a tap at the end point of the vertical drag should leave 75 in place. Tapping exactly where the drag ended also keeps the check clear of any such effect. Another point is test isolation. Robolectric gives each test its own environment, so getLatestDialog in one test cannot return a dialog left over from another.

I also want to compare the two numbers the listener sees. With the tuner at 30, confirming 72.5 currently reports 72.5. Cancelling after typing 80 should leave reported[0] at 30, not 80 and not the -1 sentinel. The sentinel could only show up if the drag had reported nothing, and the drag's own result already rules that out. For the vertical tuner, the position goes from 75 to 12.5 on confirm, and the listener should carry the same 12.5.

The header comment describes what show does, and it should describe the new helper too. It should say that tap presses and releases at one point and returns the value-edit dialog that opens. Otherwise a reader of the new tests has to look up what tap does. No other comment becomes false: the remarks about snapping and the decimal-free display still hold, because their assertions stay as they are.

The existing drag and drawing tests are unchanged, and no assertion is dropped or loosened. The refactored horizontal test makes the same checks as before: "30" in the field, then 72.5 for both the position and the listener. The imports stay the same. ShadowDialog is still used, now inside the helper, and the new tests need AlertDialog, DialogInterface, EditText, Looper and MotionEvent, which are already imported.

@@ -2,7 +2,7 @@
  * Drives HTuner and VTuner with synthetic touches and the value-edit dialog. Each test checks the
  * position the change listener reports or what gets drawn. show attaches a tuner at 500 by 200 and
  * hooks the listener into reported. It runs the main looper, so layout is done before any touch
- * arrives.
+ * arrives. tap presses and releases at one point and returns the value-edit dialog that opens.
  */
 package com.ss.view;
 
@@ -46,6 +46,17 @@
 		tuner.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Presses and releases at one point with no move, which counts as a tap, then idles the main
+	 * looper so the value-edit dialog can show, and returns that dialog.
+	 */
+	private static AlertDialog tap(Tuner tuner, float x, float y) {
+		touch(tuner, MotionEvent.ACTION_DOWN, x, y);
+		touch(tuner, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void hTunerFollowsADragAndItsTapEditsTheValue() {
 		Tuner tuner = show(new HTuner(activity));
@@ -54,12 +65,8 @@
 		touch(tuner, MotionEvent.ACTION_UP, 141, 190);
 		assertEquals(30, reported[0], 0); // 28.2 rounded to the 5-step tick
 
-		// A down and up at one point with no move counts as a tap; idling the looper lets the
-		// dialog show.
-		touch(tuner, MotionEvent.ACTION_DOWN, 100, 190);
-		touch(tuner, MotionEvent.ACTION_UP, 100, 190);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A down and up at one point with no move counts as a tap, and the tap opens the dialog.
+		AlertDialog dialog = tap(tuner, 100, 190);
 		EditText edit = dialog.findViewById(R.id.editValue);
 		// The dialog opens filled with the current position, written without a decimal part.
 		assertEquals("30", edit.getText().toString());
@@ -73,12 +80,46 @@
 	}
 
 	@Test
+	public void hTunerKeepsItsPositionWhenTheDialogIsCancelled() {
+		Tuner tuner = show(new HTuner(activity));
+		touch(tuner, MotionEvent.ACTION_DOWN, 100, 190);
+		touch(tuner, MotionEvent.ACTION_MOVE, 141, 190);
+		touch(tuner, MotionEvent.ACTION_UP, 141, 190);
+		AlertDialog dialog = tap(tuner, 100, 190);
+		EditText edit = dialog.findViewById(R.id.editValue);
+		// A value typed and then abandoned must reach neither the tuner nor its listener.
+		edit.setText("80");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30, tuner.getPosition(), 0);
+		assertEquals(30, reported[0], 0);
+	}
+
+	@Test
 	public void vTunerFollowsADragDownward() {
 		Tuner tuner = show(new VTuner(activity));
 		touch(tuner, MotionEvent.ACTION_DOWN, 490, 20);
 		touch(tuner, MotionEvent.ACTION_MOVE, 490, 150);
 		touch(tuner, MotionEvent.ACTION_UP, 490, 150);
 		assertEquals(75, reported[0], 0); // lower is drawn at the top
+	}
+
+	@Test
+	public void vTunerTapEditsTheValue() {
+		Tuner tuner = show(new VTuner(activity));
+		touch(tuner, MotionEvent.ACTION_DOWN, 490, 20);
+		touch(tuner, MotionEvent.ACTION_MOVE, 490, 150);
+		touch(tuner, MotionEvent.ACTION_UP, 490, 150);
+		AlertDialog dialog = tap(tuner, 490, 150);
+		EditText edit = dialog.findViewById(R.id.editValue);
+		// The vertical tuner opens the same dialog, filled with its current position.
+		assertEquals("75", edit.getText().toString());
+		// 12.5 is off the 5-step ticks and is kept as typed, as on the horizontal tuner.
+		edit.setText("12.5");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12.5f, tuner.getPosition(), 0);
+		assertEquals(12.5f, reported[0], 0);
 	}
 
 	@Test
